The progress dialog's message line can only be fully styled before the dialog is created. Once it is showing, changing the text size or colour does nothing, and a message set later on a dialog that started without one appears without the stored size and colour. Clearing the message on a live dialog leaves an empty, visible line instead of hiding it. While a long operation runs, callers should be able to update the message and its look at any time. An empty message should hide the line, and a size of 0 or the colour -1 should restore the layout's own look.

Today the dialog keeps three pieces of state for its message line: mMessage, mMessageTextSize and mMessageTextColor. All three are pushed into the TextView in initView, which runs from onCreate. Of the three setters, only setMessage looks at mMessageTv once it exists. setMessageTextSize and setMessageTextColor just assign their field. The header comment says this outright: size and colour must be set before the dialog is created. That is a real limitation for a progress dialog, whose whole purpose is to stay on screen while something runs and often to report stages as it goes.

initView also has a second, quieter gap. When mMessage is null or empty, it hides the line and skips the size and colour completely. If a caller then sets a message on the running dialog, setMessage sets the text and makes the line visible again. The stored size and colour are never applied, because nothing else runs initView. Take a builder given setMessageTextSize(16) and no message, shown, then setMessage called with a stage text. Under the present lines that text appears at the layout's own size, not 16sp. The same holds for the colour.

The third gap is clearing. setMessage with null or an empty string on a live dialog runs setText and then forces the line to VISIBLE. The result is an empty but laid-out TextView, where initView in the same situation would have hidden it. The two paths disagree about what an empty message means.

I want one rule for each property and to apply it from both paths, at creation and from the setters. I will split the work in initView into three small private methods. The first applies the message: it sets the text and makes the line visible only when the text is non-empty, otherwise GONE. The second applies the size and the third the colour. initView calls all three after finding the views. Each setter stores its field and, if mMessageTv is already set, calls its own method. Before onCreate the view is null, so the setters still only store, exactly as now. The Builder keeps working unchanged, since it only delegates to these setters before show or create.

Once size and colour can change on a live view, the sentinel values need a meaning for that case too. "0 keeps the layout's size" and "-1 marks no colour chosen" are fine before creation, where nothing has been applied yet. After a caller has set 20 and then sets 0 again, keeping the current size would leave 20 in place, which contradicts the field comment. So initView records what the layout gave the line before anything is applied. getTextSize gives pixels, and getTextColors gives the full ColorStateList. The size and colour methods restore these when the field holds its "none" value. The size is restored through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the stored value is in pixels and the one-argument setTextSize would read it as sp. The colours go back as a state list, so any pressed or disabled colours the layout defines survive as well. That needs imports of ColorStateList and TypedValue.

One alternative the code suggests is to keep the old shape and copy the size and colour checks into setMessage. It would fix the stage-text case but not live size and colour changes, and it would put the same condition in three places. Another is to call initView again from every setter, but that repeats findViewById and would record the defaults again after styles were already applied, so the restore would restore the wrong thing. Small apply methods with the defaults captured once avoid both problems.

Applying size and colour also to a hidden line is deliberate. It costs nothing while the line is GONE, and it is exactly what makes a message set later appear already styled. At creation time, restoring the default size or colour when nothing was chosen just sets the TextView to what it already has, so a dialog built the way callers build it today looks the same. For example, a builder with only setMessage and a text, then show, gets the text visible at the layout's size and colour before and after. Setting the text from setMessage when it is empty is harmless too: a TextView accepts null and shows nothing, and the line is GONE anyway.

The visible differences for callers are these. setMessageTextSize and setMessageTextColor now take effect on a dialog that is already created. A message set later on a dialog that started empty carries the stored style. setMessage with null or "" on a live dialog hides the line instead of leaving an empty visible one. Negative sizes already counted as "keep the layout's size" through the > 0 check, and now they also bring that size back if another one was applied. Nothing else about creation, the window background or the Builder's return values changes.

Edge cases I check. mDefaultMessageTextColors should never be null, since a TextView always has colours, but the restore still guards it so it cannot call setTextColor with null. An opaque colour is negative, and only exactly -1 (opaque white) is treated as "none". That matches the existing field comment and I keep it. The size methods compare with > 0, the same as before.

The header comment and the two field comments become wrong as they stand. The header must no longer say that only setMessage reaches the view. The size and colour comments now say "keeps or restores". The comment inside setMessage about the line being shown again in case initView hid it is replaced by one that describes the new rule. I also add a short comment for the two default fields explaining why they are read in initView.

A test should create and show the dialog, then call setMessageTextSize(20) and check that the TextView's size is 20sp in pixels, and then call setMessageTextSize(0) and check that the original size is back. It should do the same for the colour with a chosen value and then -1. Another case starts with no message and a stored size of 16, calls setMessage with text, and expects the line to be VISIBLE at 16sp. A last case calls setMessage("") on a shown dialog and expects GONE.

Existing callers are probably unaffected. They build the dialog, set a message through the Builder and call show, so initView applies everything once as before. Any caller that relied on setMessage("") leaving a visible empty line is unlikely, and that still has to be checked in the wider program.

@@ -1,20 +1,23 @@
 /*
  * Progress dialog on a transparent window, with a progress bar and an optional message line. The
  * message, text size and colour are stored by setters and applied in onCreate through initView.
- * Only setMessage also updates the view once it exists, so size and colour must be set before the
- * dialog is created. The Builder wraps one instance and, unlike CommonDialog's, returns the dialog
- * itself from create and show.
+ * Each setter also updates the view once it exists, so the message line can be changed while the
+ * dialog is showing: an empty message hides the line again, and a size of 0 or the colour -1
+ * brings back the layout's own size or colours. The Builder wraps one instance and, unlike
+ * CommonDialog's, returns the dialog itself from create and show.
  */
 package com.galrelor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,14 +29,21 @@
     private TextView mMessageTv;
     private String mMessage;
     /**
-     * -1 marks no colour chosen; initView applies any other colour (opaque colours are negative).
+     * -1 marks no colour chosen and keeps or restores the layout's colours; any other colour is
+     * applied (opaque colours are negative).
      */
     private int mMessageTextColor = -1;
     /**
-     * 0 keeps the layout's size. A positive value goes to TextView.setTextSize(float), which reads
-     * it as scaled pixels, so 16 means 16sp.
+     * 0 keeps or restores the layout's size. A positive value goes to TextView.setTextSize(float),
+     * which reads it as scaled pixels, so 16 means 16sp.
      */
     private int mMessageTextSize;
+    /**
+     * Text size in pixels and colours the layout gives the message line, read in initView before
+     * anything is applied so that a size of 0 or the colour -1 can restore them later.
+     */
+    private float mDefaultMessageTextSize;
+    private ColorStateList mDefaultMessageTextColors;
 
     public CommonProgressDialog(@NonNull Context context) {
         super(context);
@@ -62,43 +72,67 @@
     private void initView() {
         mProgressBar = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_progress_dialog_pb"));
         mMessageTv = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_progress_dialog_msg_tv"));
+        mDefaultMessageTextSize = mMessageTv.getTextSize();
+        mDefaultMessageTextColors = mMessageTv.getTextColors();
 
-        // A null or empty message hides the line completely, and the size and colour are then not
-        // applied.
-        if (!TextUtils.isEmpty(mMessage)){
-            mMessageTv.setText(mMessage);
-
-            if (mMessageTextSize > 0){
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-
-            if (mMessageTextColor != -1){
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
-        }else {
-            mMessageTv.setVisibility(View.GONE);
-        }
+        // Size and colour are applied even to a hidden line, so a message set later appears
+        // already styled.
+        applyMessage();
+        applyMessageTextSize();
+        applyMessageTextColor();
     }
 
     public void setMessage(String message) {
         mMessage = message;
 
         // Before onCreate the view is still null, so only the field is stored for initView.
-        // Afterwards the text is updated, and the line is shown again in case initView hid it.
+        // Afterwards the line is updated at once.
         if (null != mMessageTv){
-            mMessageTv.setText(message);
-            if (mMessageTv.getVisibility() != View.VISIBLE){
-                mMessageTv.setVisibility(View.VISIBLE);
-            }
+            applyMessage();
         }
     }
 
     public void setMessageTextSize(int messageTextSize) {
         mMessageTextSize = messageTextSize;
+
+        if (null != mMessageTv){
+            applyMessageTextSize();
+        }
     }
 
     public void setMessageTextColor(int messageTextColor) {
         mMessageTextColor = messageTextColor;
+
+        if (null != mMessageTv){
+            applyMessageTextColor();
+        }
+    }
+
+    private void applyMessage() {
+        // A null or empty message hides the line completely; any other message shows it.
+        mMessageTv.setText(mMessage);
+        if (!TextUtils.isEmpty(mMessage)){
+            mMessageTv.setVisibility(View.VISIBLE);
+        }else {
+            mMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageTextSize() {
+        if (mMessageTextSize > 0){
+            mMessageTv.setTextSize(mMessageTextSize);
+        }else {
+            // The default was read with getTextSize, which gives pixels.
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSize);
+        }
+    }
+
+    private void applyMessageTextColor() {
+        if (mMessageTextColor != -1){
+            mMessageTv.setTextColor(mMessageTextColor);
+        }else if (null != mDefaultMessageTextColors){
+            mMessageTv.setTextColor(mDefaultMessageTextColors);
+        }
     }
 
     public static class Builder{
